The business history list crashes while binding a picture row when its advert content is not usable photo JSON. Truncated or malformed text makes the parse throw, the literal "null" parses to nothing and is then dereferenced, and content without a photo array hands the picture adapter a null list. Such rows should show an empty picture strip instead, so one bad row cannot take down the whole history screen.

Both picture branches of onBindViewHolder, advert type 0 and the unrecognised-type fallback, first install an empty FdhistroyPicAdapter. When the advert content is non-empty they call JSON.parseObject(json, PicJson.class) and immediately call getPhoto() on the result. Nothing sits between those two calls. If fastjson rejects the text, for example a truncated {"photo":, its JSONException escapes from onBindViewHolder and takes the RecyclerView down with it. If the content is the literal null, parseObject returns null and getPhoto() throws a NullPointerException. The talk branch has one more gap. For content such as {} the photo array is null, stringList stays null, and a new FdhistroyPicAdapter is built with a null list. That adapter probably dereferences its list when it counts items, so the row fails as soon as it is laid out.

I want every unusable content string to end in the same state, which is the empty adapter each branch already installs before parsing. So I wrap the parse in a try that catches com.alibaba.fastjson.JSONException and leaves picJson null. I take the photo array only when picJson is non-null. I replace the empty adapter only when a photo array is actually present. This brings the talk branch into line with what the fallback branch already does for a missing array. I considered checking the text up front, for example that it starts with a brace, but fastjson is the real judge of validity, and catching its own exception covers every malformed case without duplicating its rules. I deliberately do not catch Exception broadly, because that would also hide real bugs in the binding code.

The click listener is still attached to whatever picAdapter ends up as, so a row with bad content gets an empty strip whose listener can never fire. That is acceptable, since there is no picture to tap. The bean copying, the isCollect handling and the data-binding call after the branches stay as they are. The comment in the fallback branch that contrasts it with the talk branch becomes false, so I reword it to say both branches now behave alike. The talk-branch comment about handing the adapter null gets the same treatment. The change needs an import for JSONException from the fastjson package the file already uses.

Here are some example inputs for a type 0 row. Content {"photo":["a.jpg","b.jpg"]} gives a two-picture strip today and still does. Content {"photo": throws JSONException today and will give an empty strip. Content null throws a NullPointerException on getPhoto() today and will give an empty strip. Content {} today builds an adapter over a null list, and afterwards the empty adapter stays in place. For an unrecognised type such as 5, the malformed and null cases currently crash the same way and will now also leave the empty strip.

A test should bind type 0 and type 5 rows with each of these contents. It should assert that binding does not throw and that the row's adapter reports zero items for every bad input. For the two-photo example it should still report two.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldelor.moumoulook.BR;
 import com.jaldelor.moumoulook.R;
 import com.jaldelor.moumoulook.model.vo.BusHistoryListBean;
@@ -133,17 +134,22 @@
             holder.picRecycly.setAdapter(picAdapter);
             if (!TextUtils.isEmpty(json)) {
                 // fastjson maps the photo property to getPhoto, e.g. {"photo":["a.jpg","b.jpg"]}
-                // gives a two-picture strip.
-                PicJson picJson = JSON.parseObject(json, PicJson.class);
-                String[] strings = picJson.getPhoto();
-                List<String> stringList = null;
+                // gives a two-picture strip. Content that is not valid JSON, or parses to null,
+                // leaves the row with its empty strip instead of failing the whole list.
+                PicJson picJson = null;
+                try {
+                    picJson = JSON.parseObject(json, PicJson.class);
+                } catch (JSONException e) {
+                    // malformed advert content: keep the empty adapter
+                }
+                String[] strings = picJson == null ? null : picJson.getPhoto();
                 // Arrays.asList returns a fixed-size view backed by the array; when the array is
-                // absent, the new adapter is handed null instead of a list.
+                // absent, the empty adapter stays in place.
                 if (strings != null) {
-                     stringList = Arrays.asList(strings);
-                }
-                picAdapter = new FdhistroyPicAdapter(mContext, stringList);
-                holder.picRecycly.setAdapter(picAdapter);
+                    List<String> stringList = Arrays.asList(strings);
+                    picAdapter = new FdhistroyPicAdapter(mContext, stringList);
+                    holder.picRecycly.setAdapter(picAdapter);
+                }
             }
             // Copies the business, location and relation fields the display screen needs into a
             // final bean that the tap callback below can capture.
@@ -260,9 +266,14 @@
             // Rows of unrecognised advert type are drawn and wired exactly like type 0 rows, apart
             // from the small differences below.
             if (!TextUtils.isEmpty(json)) {
-                PicJson picJson = JSON.parseObject(json, PicJson.class);
-                String[] strings = picJson.getPhoto();
-                // Unlike the talk branch, the empty picAdapter is only replaced here when a photo
+                PicJson picJson = null;
+                try {
+                    picJson = JSON.parseObject(json, PicJson.class);
+                } catch (JSONException e) {
+                    // malformed advert content: keep the empty adapter
+                }
+                String[] strings = picJson == null ? null : picJson.getPhoto();
+                // As in the talk branch, the empty picAdapter is only replaced when a photo
                 // array is present.
                 if (strings != null) {
                     List<String> stringList = Arrays.asList(strings);
